The About screen's version line is built straight from the manifest's versionName. When a build sets no versionName, the line probably reads "null" where the version should be. When the name is blank, the line shows an empty version. Users and support staff read this line to tell which build is installed, so it should always carry something useful. If the name is missing or blank, the line should fall back to the numeric version code. When the package lookup itself fails, the layout's default text should stay as it is today.

Today onCreate reads the version inside a try block. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and takes versionName. It passes that value as the only format argument to getString(R.string.about_version, version) and sets the result on the about_version TextView. The catch for PackageManager.NameNotFoundException does nothing, so in that case the view keeps its layout text. The comment says so, and that part behaves correctly.

The weak spot is the value itself. PackageInfo.versionName is null whenever the manifest or build script sets no version name. That is easy to hit with a debug build or a flavor that forgets it. Nothing checks for this. The resource string's placeholder is probably a plain %s. Java's formatter turns a null argument for %s into the four letters "null", so the About screen would say something like "Version null". A name that is only whitespace gives a version line that looks empty. Either way the one line meant to identify the installed build says nothing useful.

Two inputs show the problem. Take versionName null and versionCode 7: today the line probably contains "null", and after the fix it contains "7". Take versionName "1.2" and versionCode 7: both the old and the new code give "1.2". A name of "  " shows blanks today and "7" afterwards. A name of " 1.2 " with stray spaces shows "1.2" afterwards, because the name is trimmed first.

I move the lookup into a small private method, readVersion, which returns the text that goes into the placeholder. It fetches the PackageInfo once and trims versionName if it is present. If TextUtils.isEmpty says the trimmed name is empty, it returns String.valueOf(info.versionCode). Otherwise it returns the trimmed name. If the lookup throws NameNotFoundException it returns null. onCreate then sets the text only when the result is non-null, which keeps today's rule that a failed lookup leaves the layout's text alone. The helper is private because only onCreate needs it. openLink stays package-private, since the two link listener classes call it through their owner field.

I considered writing a fixed word such as "unknown" instead of the version code. That would need a new string resource and still would not identify the build. The version code is always present on PackageInfo, costs nothing, and is what someone comparing installs actually needs. I also considered formatting both name and code together every time. That would change the text of every normal build, and the task only asks about the broken case. Keeping the existing format string and passing a string argument as before means translations of about_version keep working unchanged.

The change needs two new imports: android.content.pm.PackageInfo for the local variable and android.text.TextUtils for the emptiness check. The class header comment says the version line is filled from the package's versionName, which stops being the whole truth, so I extend it to mention the fallback. The comment above the version block in onCreate gets the same clarification. The remark that the app's own package is always there moves into the helper together with the catch.

Edge cases: versionCode may be 0 in a bare test build, and then the line shows "0". That is still more honest than "null". A versionName that contains only whitespace is treated as missing. A name with leading or trailing spaces is shown trimmed, which changes only how it looks. The findViewById call for about_version now happens after the lookup, outside the try rather than inside it. It was never inside the exception's path, so nothing changes there. Everything after this block in onCreate is left as it was: the two link listeners and ad setup.

A test should pin down three things: a non-blank versionName comes through trimmed, a null or blank name yields the decimal versionCode, and a failed lookup leaves the view's layout text untouched. With Robolectric, or a mocked PackageManager, a test can drive readVersion's inputs and then check the text of about_version after onCreate.

@@ -1,15 +1,18 @@
 /*
  * Builds the About screen from the about33097 layout. onCreate sets up the action bar with the
- * "list" drawable as home icon, fills the version line from the package's versionName, attaches
- * click listeners to the site and privacy links, and hands the content layout to the ad controller
+ * "list" drawable as home icon, fills the version line from the package's versionName (or its
+ * versionCode when that name is missing or blank), attaches click listeners to the site and
+ * privacy links, and hands the content layout to the ad controller
  * with placement NONE. Every later lifecycle callback passes on to AdController, and onStart and
  * onStop open and close the "About" analytics tracking. The options menu and its home and Main
  * list items come from ActionBarHelper, which sends both back to MainActivity.
  */
 package net.mivorio.dev354518.app332798;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,13 +54,11 @@
             ActionBarHelper.setupNavigation(this, actionBar, navigationMode);
         }
 
-        // The version is the manifest's versionName.
-        try {
-            // If the lookup throws, the version view keeps the text from its layout.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        // The version is the manifest's versionName, or the versionCode when no name is set.
+        // If the lookup fails, the version view keeps the text from its layout.
+        String version = readVersion();
+        if (version != null) {
             ((TextView) findViewById(R.id.about_version)).setText(getString(R.string.about_version, version));
-        } catch (PackageManager.NameNotFoundException e) {
-            // the app's own package is always there
         }
 
         findViewById(R.id.about_site_link).setOnClickListener(
@@ -73,6 +74,26 @@
      */
     void openLink(String url) {
         IntentUtils.openUrl(this, url);
+    }
+
+    /**
+     * Returns the text for the version line: the manifest's versionName, trimmed, or the
+     * versionCode when the name is missing or blank. Returns null when the package cannot be
+     * looked up.
+     */
+    private String readVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always there
+            return null;
+        }
+        String name = info.versionName == null ? null : info.versionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(info.versionCode);
+        }
+        return name;
     }
 
     @Override
